The ad SDK never receives a device OAID because getOaid always returns null. Host apps that already obtain an OAID themselves have no way to hand it over. They should be able to supply it with setOaid after init, the same way they set the other options, so ad requests can carry it.

Today getOaid is a fixed stub that returns null. Its comment explains why: no OAID provider runs inside this app. That means the value the ad code forwards from ZTConfigure.getOaid() is always null, even when the host app has its own OAID integration and already knows the identifier. The gap is not in how the OAID is read. The library simply has no slot where a value from outside can be stored.

I want to store the OAID on the shared instance and let the host set it through an instance setter that returns this, exactly like setDownloadConfirm and setConfigListener. Then it chains as init(context, id, ch).setOaid(oaid). Adding it as an init parameter looks tempting but does not work well: only the first init call builds the instance, and the OAID is often obtained asynchronously after startup, so it could never be supplied later. A static field would also break the pattern, since every other option lives on the instance and is read through getInstance. getOaid therefore follows the same shape as the other static getters: it returns null when there is no instance, and otherwise returns the stored field.

For edge cases, before init getOaid still returns null, so callers see no change. After init with no setter call the field is unset and the result is again null, which is today's behaviour. Calling setOaid(null) clears the value. I do not trim or otherwise normalise the value; the library passes on whatever the host gives. The field is a plain, non-volatile field, like downloadConfirm and configListener. I also rewrite the method comment, because "there is none to give" stops being true. A test should pin down that getOaid is null after init without a setter, that it returns the set value afterwards, and that setOaid returns the same instance.

As an example, suppose init has run and the host then calls setOaid("abc123"). The present lines return null from getOaid. With the new lines they return "abc123". Before init, both versions return null.

@@ -93,6 +93,8 @@
     private boolean downloadConfirm = true;
     // 广告跳转与用户标识
     private AdConfigListener configListener;
+    // 设备OAID，由宿主应用获取后传入
+    private String oaid;
 
     public ZTConfigure(Context context, String appId, String channel, boolean debug) {
         // Keeps the application context, which lives as long as the process, rather than the
@@ -209,10 +211,20 @@
     }
 
     /**
-     * No OAID provider (MSA) runs in this app, so there is none to give.
+     * No OAID provider (MSA) runs in this library; this returns what the host app passed to
+     * setOaid, or null before init or when none was given.
      */
     public static String getOaid() {
-        return null;
+        ZTConfigure configure = getInstance();
+        if (configure == null) {
+            return null;
+        }
+        return configure.oaid;
+    }
+
+    public ZTConfigure setOaid(String oaid) {
+        this.oaid = oaid;
+        return this;
     }
 
     public static boolean isDownloadConfirm() {
